Saved cards appear in the payment sheet as just the masked number, with nothing showing when each card expires. A card that has already expired can still be tapped. It is then handed back to checkout or top-up, and the payment only fails later at the server.

The sheet should show each card's expiry next to it. Expired cards should be clearly marked as expired. Tapping an expired card should explain that it has expired and keep the sheet open so another method can be picked, the same way an empty credit balance is handled today.

Card rows are built in two places inside showMethods: the stripe branch of the restaurant list and the default set. Both copy card_number, card_id, the stripe ids, card_brand, exp_month and exp_year from each SavedCard onto a PaymentMethod. The title is "**** " plus the number, and the logo comes from paymentMethodLogo. The expiry fields are carried along but never used, and no subtitle is set on these rows. The Credit row sets a subtitle ("Balance " plus the amount), so the adapter probably shows a second line whenever subtitle is non-null. Card rows currently leave that line empty.

In methodClick, everything that is not the "add" row and not a wallet/credit row is delivered straight to dialogDismissListener, and then the sheet is dismissed. Only the credit row has a gate: a balance of zero or less shows a toast and keeps the sheet open. An expired card passes through untouched. In checkout it becomes the selected method, and from the credits screen (which opens the sheet in card-only mode) it becomes the card used for a top-up. Either way the failure comes later, from the payment call, rather than at the moment of choice.

I want two things from the same piece of knowledge, the parsed expiry. The first is a subtitle on every card row: "Expires MM/YYYY", or "Expired MM/YYYY" once the card is past its month. The second is a refusal in methodClick for expired stripe rows, mirroring the insufficient-balance path. That means a toast, no delivery to the listener, and no dismiss. Both need the same parse, so I keep it in one private helper that returns the month and year, or null when they cannot be read. A second helper compares that against the current month. A third builds the subtitle text.

I considered dropping expired cards from the list entirely. I prefer to keep them visible and marked, for two reasons. Removing them silently would leave the user wondering where a saved card went. It would also change the row count that the rest of the sheet, and the "add" row at the end, currently produce. Marking also matches the credit row precedent, where an unusable option stays listed and explains itself on tap.

The field types of exp_month and exp_year are declared elsewhere. They could be stored as text or as integers. Going through String.valueOf and then Integer.parseInt with trim works for either. A null object becomes "null", which fails to parse. Any NumberFormatException, and any month outside 1 to 12, makes the helper return null. In that case the row gets no subtitle and is treated as not expired. That is the safe direction: a card whose expiry we cannot read behaves exactly as it does today. Two-digit years are read as 20xx, so "26" becomes 2026. Four-digit years pass through unchanged.

A card is expired when its year is before the current year, or when the year is equal and its month is before the current month. Calendar.MONTH is zero-based, so I add one. A card expiring this month is still valid, since cards work through the end of their printed month. This needs a java.util.Calendar import, which sits between ArrayList and List.

For example, take a saved card with card_number "4242", exp_month 3 and exp_year 2024, on a device whose clock reads June 2025. Today the row reads "**** 4242" with no second line. Tapping it passes the PaymentMethod to the listener and closes the sheet. After the change the row carries the subtitle "Expired 03/2024". Tapping it shows "This card has expired, Please select other payment method" and the sheet stays open. Now take a card with exp_month 11 and exp_year 27 at the same date. It gets "Expires 11/2027" and behaves exactly as before when tapped.

The gate goes in methodClick as an extra branch between the "add" branch and the existing else. It only matches type "stripe" with an expired expiry, so cash, PayPal and credit rows are unaffected and the credit balance check keeps its position. The comment on the final delivery branch currently says card rows are delivered without any balance check. I'm adjusting it to say unexpired card rows, so it stays true.

The dismiss path itself is unchanged. onDismiss still reports null when the sheet closes without a pick, so callers see the same results as today for every non-expired choice. One edge case is a selectedPaymentMethod that is itself an expired card. It is still highlighted by the adapter, but the user cannot reconfirm it and must pick another. The add-card reload calls fetchCards and then showMethods, so freshly added cards get their subtitle too.

A test should pin several things. The expiry text should be correct for a future card, a card expiring in the current month (valid, "Expires"), and a card from last month ("Expired"). A two-digit year should expand. Unparsable or out-of-range values should produce no subtitle and no block. A tap on an expired stripe row should neither invoke the listener nor dismiss. A tap on a valid one should still do both.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -362,6 +363,7 @@
                             paymentMethod.card_brand = savedCard.card_brand;
                             paymentMethod.exp_month = savedCard.exp_month;
                             paymentMethod.exp_year = savedCard.exp_year;
+                            paymentMethod.subtitle = cardExpiryText(paymentMethod);
                             paymentMethod.method_logo = myApp.paymentMethodLogo(paymentMethod);
                             paymentMethods.add(paymentMethod);
                         }
@@ -435,6 +437,7 @@
                 paymentMethod.card_brand = savedCard.card_brand;
                 paymentMethod.exp_month = savedCard.exp_month;
                 paymentMethod.exp_year = savedCard.exp_year;
+                paymentMethod.subtitle = cardExpiryText(paymentMethod);
                 paymentMethod.method_logo = myApp.paymentMethodLogo(paymentMethod);
                 paymentMethods.add(paymentMethod);
             }
@@ -468,6 +471,49 @@
     }
 
     /**
+     * Reads the card's expiry as {month, year}. Two-digit years are read as 20xx. Returns null when
+     * either value is missing, not a number, or the month is outside 1 to 12.
+     */
+    private int[] cardExpiry(PaymentMethod paymentMethod) {
+        try {
+            int month = Integer.parseInt(String.valueOf(paymentMethod.exp_month).trim());
+            int year = Integer.parseInt(String.valueOf(paymentMethod.exp_year).trim());
+            if (month < 1 || month > 12)
+                return null;
+            if (year < 100)
+                year += 2000;
+            return new int[]{month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card stays valid through its expiry month. An unreadable expiry counts as not expired.
+     */
+    private boolean isCardExpired(PaymentMethod paymentMethod) {
+        int[] expiry = cardExpiry(paymentMethod);
+        if (expiry == null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiry[1] < currentYear || (expiry[1] == currentYear && expiry[0] < currentMonth);
+    }
+
+    /**
+     * Subtitle for a card row, such as "Expires 04/2027" or "Expired 03/2024". Null when the
+     * expiry cannot be read, so the row shows no second line.
+     */
+    private String cardExpiryText(PaymentMethod paymentMethod) {
+        int[] expiry = cardExpiry(paymentMethod);
+        if (expiry == null)
+            return null;
+        String date = (expiry[0] < 10 ? "0" : "") + expiry[0] + "/" + expiry[1];
+        return (isCardExpired(paymentMethod) ? "Expired " : "Expires ") + date;
+    }
+
+    /**
      * After the add-card sheet closes, cards are reloaded so a new card appears. The profile is
      * not fetched again.
      */
@@ -491,6 +537,9 @@
                 // The listener is attached to the add-card sheet right after it is shown, under
                 // this sheet's child fragment manager.
                 addCardBottomSheetDialog.setDialogDismissListener(addCardDialogListener);
+            } else if (paymentMethod.type.equalsIgnoreCase("stripe") && isCardExpired(paymentMethod)) {
+                // Expired cards stay listed but cannot be chosen; the sheet stays open.
+                ToastUtils.makeToast(getActivity(), "This card has expired, Please select other payment method");
             } else {
                 // Credit rows are accepted only with a positive balance. Example: a balance of 0.0
                 // shows the insufficient-balance toast and the sheet stays open.
@@ -505,7 +554,8 @@
                     } else
                         ToastUtils.makeToast(getActivity(), "Insufficient balance, Please select other payment method");
                 } else {
-                    // Cash, PayPal and card rows are delivered without any balance check.
+                    // Cash, PayPal and unexpired card rows are delivered without any balance
+                    // check.
                     if (dialogDismissListener != null) {
                         dialogDismissListener.onDialogDismiss(object);
                         dismiss();
